Queries built with the typed criteria helper can only fetch everything that matches. There is no way to skip rows, cap how many come back, fetch one page of an ordered result, or take just the first row of an ordered query. Callers either load whole tables or drop to raw Hibernate. Large lazy reads also cannot tune how many rows the driver fetches per round trip. The helper should support offset, limit, page-by-number, fetch size and "first row in order, if any" in its usual fluent, typed style. Bad arguments should be rejected at once.

The helper wraps a Hibernate `Criteria` for one entity class and exposes a small fluent surface. `add` takes a criterion and `addOrder` takes a property and a direction. `list`, `iterator` and `uniqueResult`/`uniqueResultStrict` return typed results. The criteria object itself is private. Anything not forwarded by the wrapper is therefore unreachable for callers, and that includes `setFirstResult`, `setMaxResults` and `setFetchSize`.

That gap matters for the kind of queries this wrapper serves. Callers sort transactions by date and read date ranges of documents. They pull deleted-entity rows for replication and look up deliveries and reserves by group. All of these can grow without bound. Today `list()` materialises every matching row. A screen that wants the newest fifty transactions has to load them all and cut the list in memory. Fetching the latest row of something has a similar problem. `uniqueResult()` is the only single-row accessor, and with an order and several matches Hibernate probably throws a non-unique-result error instead of returning the top row.

I want to add forwarding setters that follow the existing builder pattern: each one mutates the criteria and returns `this`. `setFirstResult` rejects negative offsets and `setMaxResults` rejects anything not positive. Hibernate would otherwise pass such values down to the dialect, which either ignores them or turns them into odd SQL, and an early `IllegalArgumentException` with the value in the message is far easier to trace. `setFetchSize` is in the same group. It has little effect on `list()`, but it directly shapes the forward-only scroll behind `iterator()`, which is the lazy path used for large transaction reads.

On top of the two raw setters I add `page(pageIndex, pageSize)`. It is the form screens actually think in, and it removes the multiply-and-offset arithmetic from every caller. It validates both arguments before touching the criteria. The product is computed with `Math.multiplyExact`, so an absurd page number fails loudly instead of wrapping to a negative offset. Nothing is mutated before validation, so a rejected call leaves the query as it was. I considered having `page` call the two setters and rely on their checks. That would set the limit before the offset multiplication could still fail, so the explicit checks are cleaner.

For the single-row case I add `first()`. It sets the limit to one, runs `list()`, and casts the first element with `entityClass.cast`, the same way `uniqueResult` casts. It returns null when the list is empty. Because Hibernate applies the limit after the offset, a previously set first result is respected: `setFirstResult(5)` followed by `first()` yields the sixth row in order. The method overrides any earlier limit. Since every earlier limit is at least one, the answer is the same as if it had been kept, and the javadoc says the query is limited to one row. I chose not to track the limits in fields so the method could restore them later. Hibernate's `Criteria` offers no way to clear a limit, and these wrappers are built per query and used once, as every call site shows.

Another option was to add a count query through a row-count projection, which the same pagination screens would probably want. A count on a criteria that already carries orders produces SQL that some databases reject, and `Criteria` cannot drop its orders. Doing that properly needs a separate design, so I leave it out.

Two existing comments need adjusting, because limits now change what the terminal methods see. `uniqueResult()` says that more than one result is an error. With `setMaxResults(1)` in place, Hibernate fetches at most one row, so duplicates beyond the limit go unnoticed. I extend that javadoc to say the limit applies first and to point at `first()` for the ordered case. The `iterator()` javadoc gains a note that it honours the limits and the fetch size. `list()` has had no javadoc, so I give it one saying it returns all results within any limits. The class comment mentions the new paging as well.

Existing behaviour stays intact. None of the current calls use the new methods, so `list()`, `iterator()`, `uniqueResult()` and `uniqueResultStrict()` run against an unmodified criteria exactly as before. Return types of the fluent methods are unchanged. The new setters return `TypedCriteria<T>`, so they chain with `add` and `addOrder` in any order; Hibernate applies offset and limit when the query runs, not at the moment they are set.

A concrete case: take a query over 1000 transactions ordered by date ascending. Today `list()` returns all 1000 entities. With `page(2, 50)` the offset becomes 100 and the limit 50, so `list()` returns rows 100 through 149 of the ordered set, and the iterator yields the same 50 before closing its cursor. For `page(-1, 50)` the call fails with "Page index must not be negative: -1". For `page(50_000_000, 100)` the multiplication overflows and `ArithmeticException` is thrown instead of a negative offset reaching the database.

A second case: a query over reserves of one group ordered descending by some date, with three matches. Today `uniqueResult()` fails on the second row. With the new method, `first()` returns the topmost reserve, and on a group with no reserves it returns null. After `setFirstResult(5)`, `first()` on three matches returns null, because the offset skips past them all.

Tests should pin down the points above against an in-memory database with a few ordered rows. `page` should return the right slice, including a final partial page and an empty page past the end. Invalid offset, limit, page index, page size and fetch size should each raise an exception naming the value. `first()` should follow the order and respect an offset, and should return null on no match. `uniqueResult()` on a query without limits should still reject duplicates, so that the untouched paths are shown to behave as they did. A lazy iterator over a limited query should stop at the limit.

@@ -16,7 +16,7 @@
 
 /**
  * A criteria query for entities of one class in the thread's Hibernate session, with typed
- * results.
+ * results; results can be skipped, limited or read page by page in the query's order.
  */
 public final class TypedCriteria<T> {
     @NotNull
@@ -47,6 +47,59 @@
         return this;
     }
 
+    /**
+     * Skips the first {@code first} results, in the order given by {@link #addOrder}; without an
+     * order the rows skipped are up to the database.
+     */
+    @NotNull
+    public TypedCriteria<T> setFirstResult(int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("First result must not be negative: " + first);
+        }
+        criteria.setFirstResult(first);
+        return this;
+    }
+
+    /** Returns at most {@code max} results. */
+    @NotNull
+    public TypedCriteria<T> setMaxResults(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max results must be positive: " + max);
+        }
+        criteria.setMaxResults(max);
+        return this;
+    }
+
+    /**
+     * Restricts the query to the page numbered {@code pageIndex}, counting from zero, of
+     * {@code pageSize} results each.
+     */
+    @NotNull
+    public TypedCriteria<T> page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        int first = Math.multiplyExact(pageIndex, pageSize);
+        return setFirstResult(first).setMaxResults(pageSize);
+    }
+
+    /**
+     * How many rows the driver fetches per round trip; mainly useful for {@link #iterator()}
+     * over large results.
+     */
+    @NotNull
+    public TypedCriteria<T> setFetchSize(int fetchSize) {
+        if (fetchSize <= 0) {
+            throw new IllegalArgumentException("Fetch size must be positive: " + fetchSize);
+        }
+        criteria.setFetchSize(fetchSize);
+        return this;
+    }
+
+    /** All results, within any limits set on this query. */
     @SuppressWarnings("unchecked")
     @NotNull
     public List<T> list() {
@@ -55,7 +108,8 @@
 
     /**
      * The results read one by one as the caller advances, within the thread's session; the
-     * underlying cursor is closed once the last one is read.
+     * underlying cursor is closed once the last one is read. The limits and the fetch size set
+     * on this query apply.
      */
     @NotNull
     public Iterator<T> iterator() {
@@ -85,7 +139,22 @@
         };
     }
 
-    /** The only result, or null if there is none; more than one is an error. */
+    /**
+     * The first result in the query's order, after any skipped results, or null if there is
+     * none; unlike {@link #uniqueResult()}, more than one is not an error. Limits this query to
+     * one row.
+     */
+    @Nullable
+    public T first() {
+        criteria.setMaxResults(1);
+        List<?> results = criteria.list();
+        return results.isEmpty() ? null : entityClass.cast(results.get(0));
+    }
+
+    /**
+     * The only result, or null if there is none; more than one is an error. A limit set on this
+     * query applies first, so use {@link #first()} to take the top row of an ordered query.
+     */
     @Nullable
     public T uniqueResult() {
         return entityClass.cast(criteria.uniqueResult());
